While an import runs, the status screen redoes all of its text work for every step it is told about, even when the new step belongs to the same part of the import and every text comes out the same. The TV device check is also repeated within a single pass that picks the next step. This happens while the device is already busy importing, so the screen should do this work only when something it shows can differ. Texts, step order, the steps skipped on TV devices and the language shown after a pause must stay as they are.

The observer on `viewModel.currentStep` maps seven step codes to three outcomes: movies, series and live. Codes "0", "1" and "6" all satisfy `isMovie`, "2" and "3" satisfy `isSeries`, and "4" and "5" satisfy `isLive`. Within one of these groups, every code leads to exactly the same branch and therefore to exactly the same texts. The observer does not remember which group it has already written, so each delivered step runs its branch in full.

A branch is not free. It makes six `getString` calls, joins strings for `importingText`, assigns four `TextView` texts and goes through `runOnUiThread` to set one visibility. Assigning a text to a `TextView` can trigger a new layout pass even if the characters are equal. This work runs on the main thread at every step change, while the import itself is probably competing for the same device.

Take the steps "0" and then "1" on a fresh screen. Under the present lines, "0" sets the movie row to the `updating` string, the series and live rows to `waiting`, and the sentence to the movies version. Then "1" makes the same six lookups and the same four assignments, and nothing on the screen differs. Under the new lines, "0" resolves to the group `R.string.movies`, which differs from the initial 0, so the texts are written once. Then "1" resolves to the same group, and the observer returns before any lookup.

Over the sequence "0", "1", "2", "3", "4", "5", the present observer makes 24 text assignments and 36 string lookups. With the group remembered, the same sequence takes 12 assignments and 18 lookups, because only "0", "2" and "4" enter a new group. The final texts are identical at every point. If "6" arrives after a series step, the group changes back to movies and the movie texts are written again, exactly as happens today.

I identify a group by the string resource of its name, because that resource is also the only part of the `importingText` sentence that varies between the branches. The sentence can then be built once, ahead of the `when`, instead of three times with one word changed. Resource ids are never 0, so 0 can safely mean that nothing has been written yet. An unknown code still leaves the screen alone: it returns early and does not touch the remembered group. Null and empty steps are still stopped by the existing `isNullOrEmpty` check.

Applying `distinctUntilChanged` to the LiveData looks tempting, but it would not help here, since "0" and "1" are different values that happen to draw the same thing. Comparing each view's current text with the new one would avoid the assignments, yet it would still pay for all the lookups and the string joining. Deciding on the group before any of that work starts is cheaper, and it keeps the decision in one place.

The language needs care. `onPause` calls `LocaleUtils.applyLanguage(this)` when the saved language is not "en", and that call probably changes what `getString` returns afterwards. Today the next step after a pause rereads its strings, so it would pick up such a change even inside the same group. If the remembered group survived the pause, the old texts could stay until the import moved on to the next group. I therefore reset `shownStepGroup` to 0 right after the language is applied, so the next step writes its texts afresh. With "en" no locale is reapplied, and there is nothing to reset for.

`runOnUiThread` can go as well. LiveData calls its observers on the main thread, where `runOnUiThread` simply runs its block at once. The neighbouring text assignments already rely on being on that thread. A single direct assignment of `statusBarView.visibility` when a group is entered gives the same result. The remembered group is a plain field of the activity, so a recreated activity starts at 0 and fills its new views on the first step delivered to it.

The same economy applies to choosing the next step. `fetchRemoteData` already holds the answer of `AppPrefs.isTvDevice()` in the local `isTvDevice`, yet both live conditions ask again. On a TV device whose movie and series data are complete, one pass therefore makes three calls, and with the local it makes one. I do not expect the answer to change within a single pass, so the branch taken stays the same, and live steps are still skipped on TV devices. The preference flags must still be read on every pass, because they record progress.

A test should deliver "0" and "1" and check that the second one assigns no text, then deliver "2" and check that the movie row shows `completed`, the series row `updating` and the live row `waiting`. It should also pause between two movie steps with a language other than "en" and check that the texts are written again. One assumption still has to be checked: that nothing else, such as the base class, writes these status views. That is probably so, but if something did, a repeated step would no longer overwrite it.

@@ -38,6 +38,11 @@
      * ViewModel instance for handling import operations
      */
     private val viewModel: ImportViewModel by viewModels()
+    /**
+     * Name resource of the step group whose texts are on screen, or 0 when the next step has to
+     * write them.
+     */
+    private var shownStepGroup = 0
     override fun initLayout() {
 
     }
@@ -49,6 +54,8 @@
         val appLanguage = AppPrefs.prefs?.getString("language", "en") ?: "en"
         if (appLanguage != "en") {
             LocaleUtils.applyLanguage(this)
+            // The strings may resolve differently now, so the next step writes its texts again.
+            shownStepGroup = 0
         }
     }
 
@@ -105,36 +112,42 @@
                 val context = this
                 val binding = binding
 
-                val isMovie = step == codeVodStart || step == codeVodFetch || step == codeVodDone
-                val isSeries = step == codeSeriesStart || step == codeSeriesFetch
-                val isLive = step == codeLiveStart || step == codeLiveFetch
-
-                when {
-                    isMovie -> {
-                        context.runOnUiThread { binding.statusBarView.visibility = View.VISIBLE }
+                // The name resource stands for the whole group of steps.
+                val stepGroup = when (step) {
+                    codeVodStart, codeVodFetch, codeVodDone -> R.string.movies
+                    codeSeriesStart, codeSeriesFetch -> R.string.series
+                    codeLiveStart, codeLiveFetch -> R.string.live
+                    else -> return@observe
+                }
+
+                // All steps of a group show the same texts, so the views are written only when
+                // the group changes.
+                if (stepGroup == shownStepGroup) {
+                    return@observe
+                }
+                shownStepGroup = stepGroup
+
+                binding.statusBarView.visibility = View.VISIBLE
+                binding.importingText.text =
+                    context.getString(R.string.now_update) + " " + context.getString(stepGroup) + ". \n" + context.getString(R.string.please_wait)
+
+                when (stepGroup) {
+                    R.string.movies -> {
                         binding.movieStatusText.text = context.getString(R.string.updating)
                         binding.seriesStatusText.text = context.getString(R.string.waiting)
                         binding.liveStatusText.text = context.getString(R.string.waiting)
-                        binding.importingText.text =
-                            context.getString(R.string.now_update) + " " + context.getString(R.string.movies) + ". \n" + context.getString(R.string.please_wait)
                     }
 
-                    isSeries -> {
-                        context.runOnUiThread { binding.statusBarView.visibility = View.VISIBLE }
+                    R.string.series -> {
                         binding.movieStatusText.text = context.getString(R.string.completed)
                         binding.seriesStatusText.text = context.getString(R.string.updating)
                         binding.liveStatusText.text = context.getString(R.string.waiting)
-                        binding.importingText.text =
-                            context.getString(R.string.now_update) + " " + context.getString(R.string.series) + ". \n" + context.getString(R.string.please_wait)
                     }
 
-                    isLive -> {
-                        context.runOnUiThread { binding.statusBarView.visibility = View.VISIBLE }
+                    R.string.live -> {
                         binding.movieStatusText.text = context.getString(R.string.completed)
                         binding.seriesStatusText.text = context.getString(R.string.completed)
                         binding.liveStatusText.text = context.getString(R.string.updating)
-                        binding.importingText.text =
-                            context.getString(R.string.now_update) + " " + context.getString(R.string.live) + ". \n" + context.getString(R.string.please_wait)
                     }
                 }
             }
@@ -153,6 +166,7 @@
      */
     override fun fetchRemoteData() {
         val binding = binding
+        // Asked once per call; the live steps below use the same answer.
         val isTvDevice = AppPrefs.isTvDevice()
         // The live row is hidden on TV devices because the live steps are skipped there.
         binding.liveView.setGoneIf(isTvDevice)
@@ -204,13 +218,13 @@
             }
 
             // On TV devices both live steps are skipped, so completion is reached without them.
-            !AppPrefs.isTvDevice() && !AppPrefs.getBoolean("liveCategoryApiStatus", false) -> {
+            !isTvDevice && !AppPrefs.getBoolean("liveCategoryApiStatus", false) -> {
                 viewModel.unusedIndex++
                 updateStep.value = viewModel.stepLiveCategories
                 viewModel.hitApiCategories("get_live_categories")
             }
 
-            !AppPrefs.isTvDevice() && !AppPrefs.getBoolean("liveDataApiStatus", false) -> {
+            !isTvDevice && !AppPrefs.getBoolean("liveDataApiStatus", false) -> {
                 viewModel.unusedIndex++
                 updateStep.value = codeLiveFetch
                 viewModel.hitApiStreamData("get_live_streams")
